Any unsigned day from the start of the month up to today can be back-filled in the sign-in calendar. A campaign that only allows making up recent days, such as the last three, has no way to say so. Older missed days still show the fill marker and still hand the day to the fill listener. The calendar should accept an optional limit on how far back filling reaches. Missed days outside that limit should look and behave like future days: greyed, showing their date, and not clickable. Without a limit set, today's behaviour must stay exactly the same.

Today the decision to offer a fill rests on one comparison in `Myholder.setData`. When a day's `status` is 0 and `date.date <= toDay`, the cell shows "补" on the `shape_sign_bg` background. It also gets a throttled click listener that forwards the day to `fillClickListener`. Every other unsigned day falls into the greyed branch. That branch shows the date followed by "号" on `shape_unsign_bg` in `#DEDEDE`, clears the click listener and turns clicking off. So "fillable" means only "not in the future". The adapter has no notion of how far back a fill may reach, and a caller cannot narrow it.

The cause is simply that `toDay` is the only input to that decision. The field's own comment says it "decides which unsigned days can be filled". I want a second, optional input: a window of days counted back from `toDay`, with `toDay` itself included. With a window of zero or less nothing changes, so existing behaviour is the default.

I put the rule in one private method on the adapter, `isFillable`, rather than inline in the holder. It returns false for any day after `toDay`. Otherwise it returns true when there is no window, or when `toDay - day.date < fillWindow`. `Myholder` is a non-static inner class, so it can call the method directly, and the `if` in `setData` just asks `isFillable(date)`. That keeps the condition in one named place. The parameter there is called `date` and shadows the list field, so the helper takes a parameter called `day` to avoid adding more confusion.

I considered adding a third visual state for "missed and expired". That would need a new drawable or colour that the layout does not have, and it would grow this small feature. The greyed branch already does what an expired day needs: it shows the date, it cannot be clicked, and it clears any listener a recycled cell still carries from an earlier bind. Routing expired days into that branch is both the smallest change and the most consistent one. The existing comment in that branch stays accurate.

Callers get the window two ways. There is a five-argument constructor that delegates to the existing four-argument one and then stores the window. There is also `setFillWindow` for changing it after construction. The activity builds the adapter with the four-argument constructor. That call keeps compiling and keeps its current behaviour, because the field starts at 0.

`isShow(boolean)` deliberately leaves refreshing to the caller. I thought about matching that in the setter, but the two differ. `isShow` changes the item count, which the caller may want to animate or pair with other layout work. The window only changes how already bound cells look and whether they react to clicks. If the setter forgets to refresh, the calendar keeps offering fills the adapter no longer intends. So the setter calls `notifyDataSetChanged()` itself, and its comment says so.

An example with `toDay` 17 and day 3 unsigned. Under the present lines, day 3 shows "补" and a click forwards it to the listener. With a window of 3, `17 - 3` is 14, which is not below 3. Day 3 therefore shows "3号" in grey, has a null click listener and is not clickable. Day 15 gives `17 - 15 = 2`, below 3, so it stays fillable. Day 17 gives 0 and stays fillable, the same as today's "补" on the current day. Day 18 is after `toDay` and stays greyed as before. With the window at 0 or −1, day 3 is fillable again, identical to the present behaviour.

The edge cases are at the window boundary and at the sign of the window. A window of 1 allows only `toDay` itself. A negative window must mean "no limit" and must not block everything, which the `fillWindow <= 0` check ensures. Signed days never reach `isFillable`, because the outer `status == 0` check comes first. They keep their check icon and stay unclickable. The collapsed-week logic in `onBindViewHolder` and `getItemCount` does not read the window, so the visible range is unaffected.

Besides the condition, a few comments have to be updated. The file header lists the cell states and should now mention the optional window and that older missed days are greyed like future ones. The `toDay` field comment should say it decides fillability together with the window. The new field, constructor, setter and helper each get a short comment in the file's style.

A test should pin down the boundary. With `toDay` 17 and window 3, days 15, 16 and 17 are fillable and day 14 is not. A window of 0 and a negative window must both reproduce the unlimited behaviour. A cell first bound as fillable and then rebound, after `setFillWindow`, as an expired day must end up unclickable with no listener. That case is what guards against a recycled view still forwarding a stale day to `fillClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a month of sign-in days in a RecyclerView, either the whole list or, when collapsed,
  * only the seven-day block that holds toDay. Each cell shows a day as signed (check icon), missed
- * but fillable (up to toDay, clickable) or future (greyed, not clickable). A click on a fillable
+ * but fillable (up to toDay, clickable) or future (greyed, not clickable). An optional fill
+ * window, given to the constructor or to setFillWindow, keeps only the last few days up to toDay
+ * fillable; older missed days are greyed like future ones. A click on a fillable
  * day goes to the OnFillClickListener set by setFillClickListener. getItemCount and
  * onBindViewHolder both derive the visible range from isShow and toDay, so they must change
  * together.
@@ -27,17 +29,41 @@
     private LayoutInflater mLayoutInflater;
     private final List<UserSignBean.Date> date;
     /**
-     * Day of month compared with each Date.date. It selects the collapsed week and decides which
-     * unsigned days can be filled.
+     * Day of month compared with each Date.date. It selects the collapsed week and decides,
+     * together with fillWindow, which unsigned days can be filled.
      */
     private final int toDay;
     private boolean isShow=false;
+    /**
+     * How many days, counting toDay itself, an unsigned day stays fillable. Zero or less means no
+     * limit, so every unsigned day up to toDay can be filled.
+     */
+    private int fillWindow=0;
 
     public SignDateAdapter(Context context, List<UserSignBean.Date> date, int toDay, boolean isShow) {
         mLayoutInflater = LayoutInflater.from(context);
         this.date = date;
         this.toDay = toDay;
         this.isShow = isShow;
+    }
+
+    /**
+     * Same as the four-argument constructor, but only unsigned days within fillWindow days of
+     * toDay (toDay included) can be filled. Zero or less means no limit.
+     */
+    public SignDateAdapter(Context context, List<UserSignBean.Date> date, int toDay, boolean isShow, int fillWindow) {
+        this(context, date, toDay, isShow);
+        this.fillWindow = fillWindow;
+    }
+
+    /**
+     * Limits filling to the last fillWindow days up to and including toDay. Zero or less removes
+     * the limit. Unlike isShow, this refreshes the bound cells itself, since it only changes how
+     * they look and whether they can be clicked.
+     */
+    public void setFillWindow(int fillWindow){
+        this.fillWindow=fillWindow;
+        notifyDataSetChanged();
     }
     /**
      * Changes the item count without notifying the adapter, so the caller has to refresh the
@@ -87,6 +113,17 @@
         }
     }
 
+    /**
+     * An unsigned day can be filled when it is not after toDay and, if a fill window is set, lies
+     * within fillWindow days of toDay. Days that are too old look and behave like future days.
+     */
+    private boolean isFillable(UserSignBean.Date day) {
+        if (day.date > toDay) {
+            return false;
+        }
+        return fillWindow <= 0 || toDay - day.date < fillWindow;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
 
         TextView item_tv_content;
@@ -105,7 +142,7 @@
         public void setData(UserSignBean.Date date) {
             if (date.status == 0) {
                 iv_sign.setVisibility(View.GONE);
-                if (date.date <= toDay) {
+                if (isFillable(date)) {
                     item_tv_content.setText("补");
                     rl_sign_parent.setBackgroundResource(R.drawable.shape_sign_bg);
                     item_tv_content.setTextColor(Color.parseColor("#f36421"));
